This base class carries a generic name and generic type parameters, but it only works for one screen. Its one-time injection step on attach always casts the fragment to RegisterFragment and the component to RegisterFragmentInjector. Any other subclass therefore throws ClassCastException as soon as it is attached. The same injection block is also copied into both onAttach overloads. Any fragment should be able to extend the base and state which injector its component must provide, or that it needs none. RegisterFragment must keep behaving exactly as it does today.

Both onAttach overloads end with the same block. They call injectIfNeeded and then, guarded by the injected flag, set the flag. Next they fetch generatedComponent(), cast it to RegisterFragmentInjector, cast this to RegisterFragment, and call getClass on the injector. The inline comment says the injector has no members, so the only purpose of the block is to check the component type and the fragment type. The header comment admits the consequence: any subclass other than RegisterFragment throws ClassCastException on attach.

That sits badly with the rest of the class. It is abstract, parameterised over any ViewDataBinding and ViewModel, and named as a general dialog base. It also handles context wrapping, the layout inflater, the shared component and the activity-scoped view model without caring which subclass it serves. The hard-coded cast is the only thing tying it to one screen. As a result, a second sign-in form cannot reuse it and would need its own copy of this whole file.

The root cause is that the class itself decides which injector type applies. Nothing in it lets a subclass answer that question. So I want the base to ask. I will add a protected hook that returns the injector interface the component must implement, or null when the fragment has nothing of its own to check. A second protected hook receives the component after the cast, so a subclass with real members to inject has a place to do it.

RegisterFragment is a Kotlin class that only extends the base and passes its type arguments. I must not change that file, so it cannot override the new hooks. Its behaviour therefore has to come from the defaults. The default of getHiltInjectorType returns RegisterFragmentInjector.class when this is a RegisterFragment, and null otherwise. The default of onHiltInjected calls getClass on the cast injector in the same case, which matches what happens today. The instanceof check replaces the old cast of this to RegisterFragment. That cast only ever had an effect by failing, and for RegisterFragment it never fails.

I also want to remove the duplication. Both overloads should call one final method, injectOnce. It checks and sets the injected flag, fetches the component, applies the cast and calls the hook. The retained-instance check with Preconditions.checkState stays in onAttach(Activity), right where it is, before injectIfNeeded. That check belongs to attaching to an activity, not to injection, and onAttach(Context) has never run it. I will not add it there either.

The order matters and I will keep it. Today the flag becomes true before generatedComponent is called and before any cast. If the cast throws, a later attach does not try again. injectOnce does the same: it sets the flag first, then fetches the component, then casts. I will say so in its doc comment so nobody later moves the assignment after the cast and changes retry behaviour.

A subtler point is the kind of exception. If a RegisterFragment ever got a component that does not implement RegisterFragmentInjector, the current code throws ClassCastException. I could check with isInstance and report through Preconditions.checkState, which would give a clearer message. But that would turn the failure into IllegalStateException, and nothing asks for that. Class.cast throws ClassCastException for a non-null object of the wrong type, so injectorType.cast(component) keeps the exception exactly as it is. When the type is null, I pass the component through unchanged.

I also considered two alternatives. One is an abstract method that every subclass must implement. That would break RegisterFragment, which implements nothing and which I am not touching. The other is a static registry mapping fragment classes to injector classes. That adds shared mutable state and an ordering problem, since registration would have to happen before the first attach. Two overridable methods with defaults are the smallest shape that fits both the existing subclass and future ones.

Naming needs a little care. Kotlin requires the override modifier for any member that matches a base method. If RegisterFragment already had a function called inject or onInject, a generic name could stop it compiling. Distinctive names, getHiltInjectorType and onHiltInjected, make that collision very unlikely. Both are protected, not final, so subclasses can override them. injectOnce is public final, like injectIfNeeded, in keeping with the rest of the class.

Here is an example with a RegisterFragment attached through onAttach(Context). Today: super.onAttach runs, then the context wrapper is created, injected goes from false to true, the component is cast to RegisterFragmentInjector, this is cast to RegisterFragment, and getClass is called. After the change: the same wrapper is created, and injectOnce sets injected to true. getHiltInjectorType returns RegisterFragmentInjector.class, the component goes through Class.cast, and onHiltInjected calls getClass on it. The effects and possible failures are the same. A second call through onAttach(Activity) finds injected true and skips the injection step, as it does now.

Now take a second subclass, say a fragment for a password reset form that extends BaseHiltDialog with its own binding and the same activity view model. Today its first onAttach throws ClassCastException: either the component is not a RegisterFragmentInjector, or, if it somehow is, this is not a RegisterFragment. After the change, getHiltInjectorType returns null, so there is no cast, and onHiltInjected does nothing. The fragment attaches, and getContext, the inflater and getViewModel work as they already do. generatedComponent() is still called during attach for such a fragment. It creates the FragmentComponentManager exactly as before, which is probably fine for any fragment hosted by a Hilt activity, but that is still to be checked for the new screens.

The class comments have to follow. The header currently says the step casts to RegisterFragment and that other subclasses throw, which will no longer be true. I will rewrite it to describe injectOnce and the two hooks. The javadoc on injected should name injectOnce as the step it guards. The inline comment about the injector having no members moves onto the default onHiltInjected, where it still holds.

Tests should pin down four things. First, a RegisterFragment still causes exactly one generatedComponent fetch across both onAttach overloads. Second, a component that does not implement RegisterFragmentInjector still gives ClassCastException rather than IllegalStateException. Third, a plain subclass with no overrides attaches without exception. Fourth, a subclass overriding getHiltInjectorType with an interface its component lacks fails at attach, and one with a matching interface receives in onHiltInjected the same component object that generatedComponent() returns. The retained-instance check in onAttach(Activity) should still throw IllegalStateException when a kept instance is re-attached to a different activity.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding fragments backed by a Hilt fragment component, with the view model taken
  * from the activity. The first onAttach, from either overload, creates the wrapped context in
- * injectIfNeeded and performs a one-time injection step. That step casts this to RegisterFragment,
- * so any other subclass throws ClassCastException on attach. getContext, onGetLayoutInflater and
- * generatedComponent then share the same component.
+ * injectIfNeeded and then runs the one-time injection step in injectOnce. A subclass names the
+ * injector interface its component must implement through getHiltInjectorType and receives the
+ * cast component in onHiltInjected. RegisterFragment gets RegisterFragmentInjector by default, and
+ * a subclass that names no injector is attached without any cast. getContext, onGetLayoutInflater
+ * and generatedComponent then share the same component.
  */
 package app.auth.ui;
 
@@ -42,7 +44,8 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection step so it runs once even though both onAttach overloads can be called.
+     * Guards the injection step in injectOnce so it runs once even though both onAttach overloads
+     * can be called.
      */
     public boolean injected = false;
 
@@ -57,6 +60,44 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before the component is fetched, so a failing cast is not retried on a later attach.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            Object component = this.generatedComponent();
+            Class<?> injectorType = this.getHiltInjectorType();
+            // Class.cast keeps the ClassCastException a mismatched component has always produced.
+            Object injector = injectorType == null ? component : injectorType.cast(component);
+            this.onHiltInjected(injector);
+        }
+    }
+
+    /**
+     * The injector interface this fragment's component must implement, or null when the fragment
+     * has nothing of its own to check. RegisterFragment is answered here so it keeps working
+     * without overriding anything.
+     */
+    protected Class<?> getHiltInjectorType() {
+        if (this instanceof RegisterFragment) {
+            return RegisterFragmentInjector.class;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the component after it has been cast to the type from getHiltInjectorType, or the
+     * bare component when that type is null. Subclasses with members to inject override this.
+     */
+    protected void onHiltInjected(Object injector) {
+        if (this instanceof RegisterFragment) {
+            // the injector has no members to inject, only the component and the fragment type are checked
+            ((RegisterFragmentInjector) injector).getClass();
+        }
     }
 
     @Override
@@ -102,13 +143,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has no members to inject, only the component and the fragment type are checked
-            RegisterFragmentInjector injector = (RegisterFragmentInjector) this.generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -127,11 +162,6 @@
         // that is, when a kept instance is re-attached elsewhere.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            RegisterFragmentInjector injector = (RegisterFragmentInjector) this.generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
